The score management list only displays pairings. Each row shows both sides' numbers, names and scores, but nothing happens when someone taps a score, so the screen that hosts the list has no way to find out which score the user wants to change. Tapping either side's score should tell the hosting screen which pairing was tapped and whether it was this team's or the other team's score, so it can offer a way to correct it. Screens that do not ask for this should behave exactly as they do now.

Right now the adapter is purely a display binder. `getView` inflates `item_scoremanage` when it gets no recycled row, caches the nine TextViews in a `Holder` stored as the row's tag, and then fills them from the `MatchAgainst` at that position. The two score fields are filled with `String.valueOf(matchAgainst.getThisTeamScore())` and `String.valueOf(matchAgainst.getOtherTeamScore())`, and that is the last the adapter has to do with them. No listener is attached anywhere, and the adapter exposes nothing beyond `setData` and the standard `BaseAdapter` methods. For a class whose whole point is managing scores, the gap is that the screen has no way to learn that a particular score was chosen.

The hosting helper builds the adapter with `new ScoreManageAdapter(baseAc)` and hands it the list through `setData(matchAgainsts)`. Both calls have to keep working unchanged, and a screen that never registers for score taps must see the same rows and touch behaviour as today. So the new capability has to be opt-in. I will add a small callback interface nested in the adapter and a setter for it. The setter is the one new name callers use. Without it, the adapter stays a plain binder.

What the callback needs to carry follows from the row layout. A row is one pairing with two scores, so the host needs the position, the `MatchAgainst` itself so it does not have to look it up again, and which side was tapped. A boolean `thisTeam` is enough for the side, because there are only ever two and the adapter already names them "this team" and "other team" throughout. The interface is `onScoreClick(int position, MatchAgainst matchAgainst, boolean thisTeam)`.

The first approach the code suggests is to create an anonymous click listener inside the `convertView == null` branch that captures the holder or the position. Capturing the position is wrong, because rows are recycled and a row inflated for position 0 later shows position 7. Capturing the holder runs into the way `holder` is declared: it is assigned in both branches of the if, so it is not final and an anonymous class cannot capture it on older Java levels. Declaring a second final local just for this would clutter the creation branch.

Instead I will keep one shared `View.OnClickListener` as a field of the adapter and attach that same instance to both score TextViews when a row is created. The position the row currently shows is written onto each score view with `setTag(position)` every time the row is bound, and the handler reads it back. Which side was tapped comes from `v.getId() == R.id.TextView_thisTeamScore`, since the ids are already referenced in the creation branch. The row's own tag stays reserved for the `Holder`, so the existing comment about the tag saving `findViewById` lookups is still accurate. Only the two score views get their own tag, holding an Integer.

Clickability needs care. Calling `setOnClickListener` on a TextView also makes it clickable, and a clickable child in a list row takes the touch for itself. If I left it that way, a screen that never sets a score listener would find that taps on the score columns no longer reach the row. To avoid that, every bind sets both score views' clickable state to `onScoreClickListener != null`. Binding always follows creation in `getView`, so a freshly inflated row is corrected before it is ever shown. For the same reason, the setter calls `notifyDataSetChanged()`: rows already on screen must pick up the new clickable state when a listener is set or cleared later, not only once they happen to be rebound.

The handler guards against three situations. If no listener is registered it returns, although clickability should already prevent this. If the tag is not an Integer it returns, which protects against a view that was never bound. If the stored position is no longer below `getCount()` it returns, because `setData` may have swapped in a shorter list that has not been redrawn yet. The handler then passes `data.get(position)`. `getCount()` is 0 while `data` is null, so a stale tap before any data arrives is ignored instead of dereferencing null.

One residual case is worth stating. If `setData` replaces the list with another of equal or greater length and a tap lands before the redraw, the callback gets the new list's item at that position, not the one the user saw. `setData` already calls `notifyDataSetChanged()`, so that window is a single frame at most. I accept it rather than snapshotting item references into tags, which would pin old model objects to views.

Here is a concrete case. Say the list has three pairings and a score listener is set. Today, tapping the other team's score in the third row does nothing score-specific: the tap goes to the row, if anything handles that. With the new behaviour, the third row's score views carry tag 2, the id check yields false, and the host receives `onScoreClick(2, data.get(2), false)`. Tapping this team's score in the first row yields `onScoreClick(0, data.get(0), true)`. If the host then calls `setData` with a one-element list and a stale tap on the old third row arrives, the position 2 is not below a count of 1 and the tap is dropped.

For a screen that never calls the setter, the rows look and behave as before. The text filled into every field is unchanged, both score views are non-clickable after each bind, and touches fall through to the row as they do today. The only extra work per bind is two `setTag` calls and two `setClickable` calls.

Besides the new interface, the field, the setter and the shared listener, the creation branch has to attach the listener, and the bind section has to record the position and set clickability. The comments need updating too. The file-level description of what the adapter does gains a sentence about score taps, and the class javadoc notes that score taps are reported when a listener is present. Everything else in `getView`, including the null handling for `getPlaceNo()`, stays as it is.

A test should pin down several behaviours. With no listener set, both score views report not clickable after `getView`, including on a freshly inflated row. After setting a listener, performing a click on each score view of a bound row invokes the callback with that row's position, the matching `MatchAgainst` and the correct side flag. After recycling, where a view created for position 0 is passed back as `convertView` for position 5, a click reports 5. A click whose stored position is at or beyond the count after a shorter `setData` produces no callback. Setting the listener back to null makes the score views non-clickable again on the next bind.

@@ -2,7 +2,8 @@
  * Binds a list of pairings to list rows, showing each side's number, name and score plus place,
  * place note and referee. setData swaps in a new list and triggers a redraw; getView inflates a
  * row only when no recycled view is given, and caches its TextViews in a Holder stored as the
- * view's tag.
+ * view's tag. When a score listener is set, tapping either side's score reports the pairing and the
+ * side that was tapped.
  */
 package com.velvevia.full.Game.Detail.Live.ScoreManage;
 
@@ -21,6 +22,9 @@
 
 /**
  * 比分管理相关适配器
+ * <p>
+ * Score taps are reported through {@link OnScoreClickListener} once one is set; without it the
+ * score columns are not clickable and rows behave as a plain list.
  */
 public class ScoreManageAdapter extends BaseAdapter {
 
@@ -32,6 +36,31 @@
      * Null until setData is called; getCount reports 0 in that case.
      */
     private List<MatchAgainst> data;
+
+    /**
+     * Null unless the host asks for score taps; score views are only clickable while it is set.
+     */
+    private OnScoreClickListener onScoreClickListener;
+
+    /**
+     * Shared by every score view. The bound position is kept in the score view's own tag, and the
+     * side is told apart by the view id.
+     */
+    private final View.OnClickListener scoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onScoreClickListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            // The list may have been replaced but not yet redrawn; ignore positions that no longer exist.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            boolean thisTeam = v.getId() == R.id.TextView_thisTeamScore;
+            onScoreClickListener.onScoreClick(position, data.get(position), thisTeam);
+        }
+    };
 
     public ScoreManageAdapter(BaseAc context) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +74,15 @@
      */
     public void setData(List<MatchAgainst> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about score taps. Passing null makes the score columns non-clickable again.
+     * Visible rows are redrawn so their clickable state follows at once.
+     */
+    public void setOnScoreClickListener(OnScoreClickListener onScoreClickListener) {
+        this.onScoreClickListener = onScoreClickListener;
         notifyDataSetChanged();
     }
 
@@ -81,6 +119,10 @@
             holder.textView_spaceNote = (TextView) convertView.findViewById(R.id.TextView_spaceNote);
             holder.textView_referee = (TextView) convertView.findViewById(R.id.TextView_referee);
 
+            // One listener for all rows; setOnClickListener makes the views clickable, which the bind step below corrects.
+            holder.textView_thisTeamScore.setOnClickListener(scoreClickListener);
+            holder.textView_otherTeamScore.setOnClickListener(scoreClickListener);
+
 
             // The tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
@@ -107,6 +149,14 @@
         holder.textView_spaceNote.setText(matchAgainst.getPlaceNote());
         holder.textView_referee.setText(matchAgainst.getJudgeName());
 
+        // Record the row on the score views so the shared click handler knows which pairing was tapped.
+        holder.textView_thisTeamScore.setTag(position);
+        holder.textView_otherTeamScore.setTag(position);
+        // Without a listener the score views must not swallow touches meant for the row.
+        boolean scoreClickable = onScoreClickListener != null;
+        holder.textView_thisTeamScore.setClickable(scoreClickable);
+        holder.textView_otherTeamScore.setClickable(scoreClickable);
+
         return convertView;
     }
 
@@ -122,4 +172,16 @@
         public TextView textView_referee;
     }
 
+    /**
+     * Told when a score in a row is tapped.
+     */
+    public interface OnScoreClickListener {
+        /**
+         * @param position     row position in the current data
+         * @param matchAgainst the pairing shown in that row
+         * @param thisTeam     true for this team's score, false for the other team's score
+         */
+        void onScoreClick(int position, MatchAgainst matchAgainst, boolean thisTeam);
+    }
+
 }
